The home tab tests check what happens today, but not what happens a day to either side. Nothing shows that the birthday greeting stays away the day before or the day after, or that yesterday's punch is not taken for today's on the employee card. A home that greeted everyone, or carried over an old punch, could slip through. Cover these neighbouring days. The seeded dates must land on the intended calendar day even when the clocks change, otherwise the new cases could fail for no fault of the app. Existing checks must stay.

The birthday test gives emp01 a birth date on today's day and month, advances the clock 3000 ms and asserts that the greeting's dialog is showing. That is the only side of the rule it looks at. A home that put the greeting up after every login, whatever the birth date, would satisfy it just as well, because nothing there asks for the greeting to be absent.

The employee card has a similar gap. Its test is named for the newest attendance record, yet the only punch it seeds is today's, at 08:57. The seeding helper can do nothing else: it writes the date as day(0, "yyyy-MM-dd"), so a test that wants a punch from an earlier day has to build the row by hand. The natural missing case is someone who punched yesterday and has not punched yet today.

Both gaps are about the same boundary, the edge of today, so I want to close them together. I need a punch that can be placed on another day, a birthday that can be moved off today, and assertions that home behaves accordingly. The rows still go to the same server tables with the same property names, so nothing about their format moves.

Before leaning on neighbouring days I have to look at how the date helper reaches them. It adds daysFromToday * 86400000L to the current time and formats the result in the default time zone. That is a step of exactly 24 hours, and not every local day has 24 hours. For an offset of zero it makes no difference, but for an offset of one in either direction it can miss the day when the clocks change.

Take a Central European zone on 25 October 2026, a day of 25 hours. At 23:30, day(-1, "dd MMM yyyy") under the present arithmetic goes back to 00:30 on the same date and gives "25 Oct 2026". Moving by calendar days gives "24 Oct 2026". In spring the error runs the other way: at 23:30 on 28 March 2026, day(1, "dd MMM yyyy") gives "30 Mar 2026" now, while a calendar step gives "29 Mar 2026". The first example would hurt a day-after birthday case most, since it would seed today's date and then complain that the greeting appeared.

So the helper moves to Calendar.add with DAY_OF_MONTH. I considered leaving it alone and subtracting two or three days in the new cases, which would dodge the clock change, but that gives up the tightest boundary and leaves the helper's promise slightly false. I keep reading System.currentTimeMillis() explicitly and hand it to the calendar, because the present code takes its time from that call and a test runtime may treat that call differently from the clock inside the JDK classes. The pattern and the English locale stay as they are, and on ordinary days the text that comes out is the same. The remark about the long literal goes away with the multiplication it explains.

For punches I prefer a helper that takes a day offset, with punchToday kept as a thin call to it with zero. Adding the offset to punchToday itself would make its name a lie and would force every call to change. With the wrapper, punchToday(101, "08:57") still stores user 101, today's date and 08:57, and still returns the stored row, while an offset of -1 stores the same shape of row dated yesterday.

The card test then gets an older punch for user 101 at 08:12 before today's. This makes its name honest: an earlier record is now certain to have been seeded, and the existing expectations about today have to hold in its presence. I choose a time that differs from today's 08:57 so that mixing the two up cannot go unnoticed.

The separate case uses mgr01, whose user id is 201, with a punch at 08:41 yesterday and none today. The card should stand at today's date, both times should read "n/a", and the punch button should be visible. If home carried over the old record, the date or the 08:41 would give it away; if it decided from the old punch that there was nothing left to do, the hidden button would. On the first of a month the server may well answer with the current month only, in which case yesterday's row simply plays no part and the expectations still hold.

For the birthday I pull the seeding, the login, the 3000 ms wait and the fragment lookup into one helper that takes the offset of the birthday and returns the greeting or null. All three cases then run the same steps, and that matters for the negative ones: an absence proves something only if the test waited as long as the positive case needs. With an offset of 0 the result must have a dialog that is showing, as now; with 1 and with -1 the result must be null. I check for null rather than for a dialog that is not showing, because no greeting fragment should be there at all.

I keep the two negative cases as separate tests instead of looping over offsets inside one. Each gets a fresh login and fresh server data, and a failure names the side of the boundary that broke. The fixed year 1992 remains useful, since it is a leap year and 29 February is a real date in it; a birthday on 1 January seeded from 31 December also comes out right, because only the day and month are taken from the computed date.

What this should pin down is narrow: the greeting belongs to one calendar day, and the card belongs to today. I leave past and future holidays out, because what the strip does with a holiday that is already over is a separate question that would have to be checked in the app first. The introductory comment deserves a sentence saying that neighbouring days are seeded on purpose, so that a later reader does not mistake yesterday's punch for leftover data.

@@ -5,13 +5,15 @@
  * logInAndLoad also runs the attendance service that login starts, because the attendance fields
  * read its results. laidOut measures and lays out a list so its rows exist as child views. The
  * date helpers build strings relative to the current clock, so seeded rows always fall on today or
- * on a fixed number of days from it.
+ * on a fixed number of days from it. Cases that turn on today, the birthday and the punch, also
+ * seed the days next to it, to check that home does not take a neighbouring day for today.
  */
 package com.demo.touchstone.touchstoneesolstaff;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,7 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -88,16 +90,37 @@
     }
 
     static String day(int daysFromToday, String pattern) {
-        // Adds whole days of 86,400,000 ms to now. The long literal keeps the product out of int
-        // range trouble: 25 days is 2,160,000,000 ms, more than an int holds.
-        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(new Date(System.currentTimeMillis() + daysFromToday * 86400000L));
+        // Moves by calendar days, not by steps of 24 hours: around a clock change, 24 hours from
+        // now can still be today or already be the day after tomorrow.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(calendar.getTime());
+    }
+
+    /**
+     * Logs emp01 in with a birthday some days from today and waits out the greeting's delay.
+     * Returns the greeting, or null when home has put up none.
+     */
+    DialogFragment greetingAfterLogin(int birthdayDaysFromToday) throws Exception {
+        // Sets emp01's birth date to the chosen day's day and month in an earlier year.
+        server.find("staff", "UserLoginId", "emp01").addProperty("DateofBirth", day(birthdayDaysFromToday, "dd MMM") + " 1992");
+        HRHomeActivityNew home = LoginTest.logIn("emp01", "Emp12345");
+        // Advances the clock 3000 ms, the delay after which home shows the greeting.
+        pass(3000);
+        return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("show_fragment_bday");
     }
 
     /** A punch of the user today, as the punch screen would have sent it. */
     JsonObject punchToday(int userId, String time) {
+        return punchOn(0, userId, time);
+    }
+
+    /** A punch of the user some days from today; a negative number means a day gone by. */
+    JsonObject punchOn(int daysFromToday, int userId, String time) {
         JsonObject punch = new JsonObject();
         punch.addProperty("UserId", userId);
-        punch.addProperty("Date", day(0, "yyyy-MM-dd"));
+        punch.addProperty("Date", day(daysFromToday, "yyyy-MM-dd"));
         punch.addProperty("Time", time);
         // Added straight to the server's punches table; the returned object is the stored one.
         server.table("punches").add(punch);
@@ -119,6 +142,8 @@
 
     @Test
     public void homeCardShowsTheLoginAndTheNewestAttendanceRecord() throws Exception {
+        // Yesterday's punch is an older record, which the card must pass over for today's.
+        punchOn(-1, 101, "08:12");
         // UserId 101 is emp01, so this punch is emp01's record for today.
         punchToday(101, "08:57");
         HRHomeActivityNew home = logInAndLoad("emp01", "Emp12345");
@@ -134,6 +159,20 @@
         assertEquals("n/a", text(home, R.id.punch_out_time));
         // emp01 has punched in today and the punch button stays hidden, unlike mgr01's below.
         assertEquals(View.GONE, home.findViewById(R.id.punch).getVisibility());
+    }
+
+    @Test
+    public void yesterdaysPunchIsNotTakenForTodays() throws Exception {
+        // UserId 201 is mgr01, who punched yesterday, has not punched today and may punch from
+        // the app.
+        punchOn(-1, 201, "08:41");
+        HRHomeActivityNew home = logInAndLoad("mgr01", "Mgr12345");
+        // The card stands at today and carries no time over from yesterday.
+        assertEquals(day(0, "dd MMM yyyy"), text(home, R.id.current_date_tv));
+        assertEquals("n/a", text(home, R.id.punch_in_time));
+        assertEquals("n/a", text(home, R.id.punch_out_time));
+        // Today's punch is still to be made, so the button is offered.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.punch).getVisibility());
     }
 
     @Test
@@ -265,13 +304,19 @@
 
     @Test
     public void birthdayGreetingShowsThreeSecondsAfterHomeOnTheDay() throws Exception {
-        // Sets emp01's birth date to today's day and month in an earlier year.
-        server.find("staff", "UserLoginId", "emp01").addProperty("DateofBirth", day(0, "dd MMM") + " 1992");
-        HRHomeActivityNew home = LoginTest.logIn("emp01", "Emp12345");
-        // Advances the clock 3000 ms, the delay after which home shows the greeting.
-        pass(3000);
-        DialogFragment greeting = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("show_fragment_bday");
-        assertTrue(greeting.getDialog().isShowing());
+        assertTrue(greetingAfterLogin(0).getDialog().isShowing());
+    }
+
+    @Test
+    public void noBirthdayGreetingShowsOnTheDayBefore() throws Exception {
+        // The birthday is tomorrow, so the delay runs out without a greeting.
+        assertNull(greetingAfterLogin(1));
+    }
+
+    @Test
+    public void noBirthdayGreetingShowsOnTheDayAfter() throws Exception {
+        // The birthday was yesterday; the greeting is not made up for later.
+        assertNull(greetingAfterLogin(-1));
     }
 
     @Test
